The two private cipher routines in DesCipher are nearly line-for-line copies. Each builds the key from the password, looks up the DES key factory, creates the cipher, builds the IV and wraps everything in the same catch-and-return-null block. The only real difference is the cipher mode. Because of this, any adjustment to key or IV handling has to be made twice and kept in sync by hand, and the two copies have already drifted in layout and comments.

The setup should exist once. Encode and decode must behave exactly as they do today, including returning null on failure.

Today `encrypt` and `decrypt` each run the same sequence inside a `try`. They build a `DESKeySpec` from `password.getBytes()`, get a `SecretKeyFactory` for the literal "DES", generate the `SecretKey`, get a `Cipher` for `CIPHER_TRANSFORMATION`, build an `IvParameterSpec` from `IV_VALUE.getBytes()`, call `init` and then `doFinal`. Any exception is caught, printed with `printStackTrace`, and the method returns the still-null result variable. The one meaningful difference is the constant passed to `cipher.init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other.

That duplication is the weakness. The comment in `encrypt` already states the invariant that matters here: encrypt and decrypt must use the same IV value. Right now that holds only because two separate expressions happen to read the same constant the same way. The same is true of the key derivation. If someone changes how the key bytes are taken from the password in one method and forgets the other, encode keeps working and decode returns null for every input. Nothing in the structure prevents that. The copies have also already diverged cosmetically: the `decrypt` version has a stray blank line inside the `init` call and a comment indented at the wrong depth.

I want one place that turns a mode and a password into a ready `Cipher`, and one place that runs it with the existing catch-and-null policy. So I'll add a private `createCipher(int mode, String password)` that does the key and IV setup and throws whatever the JCE calls throw. Next to it goes a private `transform(int mode, String password, byte[] dataSource)` that calls it, runs `doFinal`, and keeps the same `try`/`catch (Exception e)` with `e.printStackTrace()` and a null result. `encrypt` and `decrypt` keep their names and signatures and each becomes a single delegating call with the right mode constant. The literal "DES", which now appears once instead of twice, moves into a `KEY_ALGORITHM` constant beside `CIPHER_TRANSFORMATION` so the algorithm names sit together.

I considered collapsing `encrypt` and `decrypt` away entirely and having `encode` and `decode` call `transform` directly. I'm keeping them because they document the direction at the call site and cost only a line each. Their javadoc also stays valid. Another option was caching a prepared `Cipher` or key across calls, but that changes thread-safety characteristics and is not what this cleanup is about. A single `createCipher` that returns an initialised cipher is the smallest unit that removes the copy while leaving every observable behaviour alone.

Splitting the work into two helpers instead of one also has a reason. `createCipher` declares `throws Exception`, so it is honest about failing. The swallowing policy lives only in `transform`. If a future caller ever needs the exception instead of a null, it can use `createCipher` without reimplementing the setup. Today nothing outside needs that, so both stay private.

Exception behaviour has to stay identical, so I checked which calls sit inside the `try`. Before, `password.getBytes()`, the `DESKeySpec` constructor, the factory lookup, `generateSecret`, `Cipher.getInstance`, `init` and `doFinal` were all inside the `try`. After the change, `createCipher` is invoked from inside the `try` in `transform`, so all of those still are. A null password therefore still produces a caught `NullPointerException` and a null result, not a thrown one. A password shorter than eight bytes, say "abc", still makes the `DESKeySpec` constructor throw an `InvalidKeyException`, which is caught, printed and turned into null, exactly as now.

The parts of `encode` and `decode` that sit outside the guard are untouched: the `content.getBytes()` call, the `Base64Coder` use and the null checks on the result. A null `content` still throws from those methods as their comments say.

A concrete example helps confirm nothing moves. With password "password" and content "block-1 secret", `encode` passes 14 bytes to `encrypt`. Today that reaches `cipher.doFinal` under `ENCRYPT_MODE` with the key from the 8 bytes of "password" and the IV from `IV_VALUE`, yielding 16 bytes because 14 pads up to the next multiple of 8. With the new lines, `encrypt` calls `transform(Cipher.ENCRYPT_MODE, "password", data)`. That calls `createCipher` with the same mode, key bytes, transformation and IV, so `doFinal` yields the same 16 bytes and `encode` returns the same Base64 string. `decode` with that string runs the mirror path under `DECRYPT_MODE` and returns "block-1 secret" again. The round-trip expectation that the program already relies on holds unchanged.

A second example is decoding with the wrong password. Today `decrypt` reaches `doFinal`, the padding check almost certainly fails, a `BadPaddingException` is caught and null comes back, so `decode` returns null. Under the new lines the same exception is thrown from `doFinal` inside `transform`, caught there, and `decrypt` returns null just the same.

Comments need care so none becomes false. The note about `DESKeySpec` using the first 8 bytes moves into `createCipher`, reworded to say the caller's catch produces the null, since the catch no longer sits in the same method. The IV comment moves there too. It now says that building the IV in one place is what keeps encrypt and decrypt on the same value, which is exactly what the refactor guarantees. The padding-size comment stays with `encrypt`, and the wrong-password comment stays with `decrypt`, because those describe the direction-specific outcome. Each helper gets a short javadoc in the same Chinese-summary-plus-typed-param style the file already uses.

The class header comment still reads correctly. It talks about DES/CBC/PKCS5, a key from the password bytes, a fixed IV, Base64 wrapping and failures coming back as null. All of that is still true. No new imports are needed, because `AlgorithmParameterSpec`, `IvParameterSpec`, `DESKeySpec`, `SecretKey`, `SecretKeyFactory` and `Cipher` are all still used, now from `createCipher`.

For tests, the existing round trip with "password" and "block-1 secret" covers the happy path through both modes. Worth pinning alongside it: that a password shorter than eight bytes makes `encode` return null rather than throw, that decoding a valid ciphertext with a different eight-byte password returns null, and that encoding the same input twice gives the same string. That last one locks in that the shared IV setup did not change what is produced. None of those results should differ between the present code and the refactored one, which is the point.

@@ -21,6 +21,7 @@
  */
 public class DesCipher {
     private static final String CIPHER_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "DES";
     //向量
     private static final String IV_VALUE = "alwaysbe";
 
@@ -60,31 +61,9 @@
      * @return byte[] 被加密后的数据
      */
     private static byte[] encrypt(String password, byte[] dataSource) {
-        byte[] encryptedData = null;
-        try {
-            // DESKeySpec uses the first 8 bytes of the password and throws for shorter input; the
-            // catch turns that into a null result.
-            DESKeySpec desKeySpec = new DESKeySpec(password.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            // The IV must be 8 bytes, the DES block size, and encrypt and decrypt must use the
-            // same value.
-            AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(
-                    IV_VALUE.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,
-                    algorithmParameterSpec);
-            // Output is the input padded to the next multiple of 8, with a whole extra block when
-            // the input is already aligned: 5 bytes become 8, and 8 bytes become 16.
-            encryptedData = cipher.doFinal(dataSource);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return encryptedData;
-
+        // Output is the input padded to the next multiple of 8, with a whole extra block when
+        // the input is already aligned: 5 bytes become 8, and 8 bytes become 16.
+        return transform(Cipher.ENCRYPT_MODE, password, dataSource);
     }
 
     /**
@@ -95,26 +74,51 @@
      * @return byte[] 被解密的数据
      */
     private static byte[] decrypt(String password, byte[] dataSource) {
-        byte[] decryptedData = null;
+        // A wrong password or corrupted input usually fails the padding check; the resulting
+        // exception is caught and the method returns null.
+        return transform(Cipher.DECRYPT_MODE, password, dataSource);
+    }
+
+    /**
+     * 按指定模式加密或解密
+     *
+     * @param mode int Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param password String 密钥
+     * @param dataSource byte[] 输入数据
+     * @return byte[] 运算结果，失败时为null
+     */
+    private static byte[] transform(int mode, String password, byte[] dataSource) {
+        byte[] result = null;
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(password.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(
-                    IV_VALUE.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,
-
-                    algorithmParameterSpec);
-                    // A wrong password or corrupted input usually fails the padding check; the
-                    // resulting exception is caught and the method returns null.
-                    decryptedData = cipher.doFinal(dataSource);
+            Cipher cipher = createCipher(mode, password);
+            result = cipher.doFinal(dataSource);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decryptedData;
+        return result;
+    }
 
+    /**
+     * 创建并初始化Cipher
+     *
+     * @param mode int Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param password String 密钥
+     * @return Cipher 已初始化的Cipher
+     */
+    private static Cipher createCipher(int mode, String password) throws Exception {
+        // DESKeySpec uses the first 8 bytes of the password and throws for shorter input; the
+        // caller's catch turns that into a null result.
+        DESKeySpec desKeySpec = new DESKeySpec(password.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // The IV must be 8 bytes, the DES block size; building it here keeps encrypt and decrypt
+        // on the same value.
+        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(
+                IV_VALUE.getBytes());
+        cipher.init(mode, secretKey, algorithmParameterSpec);
+        return cipher;
     }
 }
